The Traffic parser tests only load the base specification together with at least one aspect, always in the same fixed order. Two edge cases have no test: the base specification with no aspects at all, and the full aspect set given in a different order. A parser that mishandles an empty aspect list, or whose result depends on aspect order, would go unnoticed. Both cases should be covered.

Every test in this class builds an aspect array from `a_paths` and asserts that `TestUtil.parseAspectLTLSpec(folder, base, aspects)` returns true. The smallest input exercised is a single aspect, in `helloWorldAndReachExitSpec`. The others are the complete array or eight-element subsets. All of them list the aspects in ascending index order. Two boundaries of the input space are therefore never touched. The first is an aspect array of length zero, which probably reaches a different path in the parser and in `TestUtil.parsingFailureMsg`, since the loop over aspects never runs. The second is a permutation of the same nine files. The aspects are meant to be independent additions to `TrafficBase.bltl`, so parsing should not depend on where a file sits in the array.

I want two new test methods that follow the shape of the existing ones, so the suite picks them up unchanged. `AllParserTests` builds the suite from `TestUtil.getAllTestNames(Traffic.class)` and calls `new Traffic(mName)` for each name, so a new `@Test` method joins automatically. I keep the same `timeout = 2000`, the same failure message built from `parsingFailureMsg` plus `getLoggingInfo()`, and the same `assertTrue`.

For the empty case I could pass `null` instead of an empty array, but that tests a different contract. Nothing in the class suggests null is a legal argument, and the existing callers always pass an array. An empty literal `{}` is the honest edge case.

For the order case I could write another hand-picked index list like the existing subsets. The natural permutation, though, is the exact reverse of `a_paths`. Computing it with a loop over `a_paths.length` keeps the test correct if an aspect file is ever added to the array.

Take an example. Today the input (base, no aspects) is never passed, so a regression that dereferences the first aspect unconditionally would only show up outside the test suite. With the new test, `aspects` has length 0. Parsing the base alone must yield true. For the reversed test, `aspects[0]` is "TrafficSafetyAspect.altl" and `aspects[8]` is "TrafficGoalAspect.altl". The expectation is the same as for `trafficCompleteSpec`, namely true.

The class header comment lists what the tests check, so it has to name the two new cases to stay accurate. The existing tests, their index comments and their assertions stay untouched. Nothing here relaxes a check. The only observable difference is two more test names in the suite.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Traffic base specification parses with all nine aspects and with several
- * subsets, each test asserting that TestUtil.parseAspectLTLSpec returns true. Whatever the method
- * names suggest, every test here checks only that parsing succeeds.
+ * Checks that the Traffic base specification parses with all nine aspects, with several subsets,
+ * with no aspects at all and with all nine aspects in reverse order, each test asserting that
+ * TestUtil.parseAspectLTLSpec returns true. Whatever the method names suggest, every test here
+ * checks only that parsing succeeds.
  */
 package priretra.junit.parser;
 
@@ -72,4 +73,27 @@
     msg += AspLTLPluginUtil.NL + getLoggingInfo();
     assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
   }
+
+  @Test(timeout = 2000)
+  public void trafficBaseOnlySpec() {
+    String base = b_path;
+    // No aspects at all: the base specification must parse on its own.
+    String[] aspects = {};
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
+
+  @Test(timeout = 2000)
+  public void trafficReversedAspectOrderSpec() {
+    String base = b_path;
+    // All aspects, listed from the last index down to index 0.
+    String[] aspects = new String[a_paths.length];
+    for (int i = 0; i < a_paths.length; i++) {
+      aspects[i] = a_paths[a_paths.length - 1 - i];
+    }
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
 }
